The test for refused nicknames can pass even when the screen wrongly contacts the server. It looks at the received requests only once, immediately after the second click, so a request still on its way goes unnoticed. It also never checks that the old nickname survives or that the screen stays open. Make the refusal check trustworthy for both the empty name and the name with an emoji: a request that follows shortly after the click must fail the test, and so must a changed nickname, locally or on the server, or a closed screen.

The refusal test commits an empty name, compares the latest toast, commits "小明" followed by an emoji, compares the toast again, and then reads server.received.isEmpty() exactly once. The only waiting before that read is the idle call on the main looper inside commit. That is enough for the toast, which is shown by work on the main thread. It is not enough to say that no request was sent, because a request is probably carried by a background thread and idling the main looper does not wait for such a thread.

So the last assertion can be true for the wrong reason. Suppose the activity shows "请输入昵称" for "" but forgets to stop there and goes on to send the name. The toast assertion passes, because the toast did appear. If the request needs 80 milliseconds to reach the server, received is still empty when the test reads it, at least for the later of the two attempts, and the test passes. The mistake that this test is named after is the one it is most likely to miss, and whether it does so depends on how fast the machine is.

The first question is how to wait for something that must not happen. The await helper imported from ChoiceFixture suits a condition that eventually becomes true, and here there is none. Saving a valid name afterwards as a marker is tempting, but a completed save would fill received as well, so the emptiness check could no longer be used. I prefer a short quiet period: ten rounds of 50 milliseconds, each one idling the main looper and then asserting that received is still empty. In the example above, the request arriving at 80 milliseconds is caught at the second round, around the 100 millisecond mark, and the message names the nickname that was sent.

I count rounds instead of comparing clock readings, since Robolectric simulates time for Android code and I do not want the length of the wait to rest on which clock is used. Idling in each round matters too: an answer that is posted back to the main thread gets handled during the wait, so its effects are in place before the remaining assertions run. A single long sleep would leave those effects queued.

The second gap is that the test says nothing about the consequences of a refusal. The header says a valid name goes to the server, to UserInfoUtil and to the result before the activity finishes, so a refused name should do none of that. After the quiet period I assert that the activity is not finishing, that UserInfoUtil still holds "旧名", and that the first row of the users table reads as it did before the click. For the emoji name, an activity that toasts correctly but overwrites the local nickname without any request passes today; with the new assertions it fails on the comparison with "旧名".

For the server row I compare its text before and after instead of expecting a particular nickname. The fixture chooses what that row contains at the start, and this test has no reason to depend on it. The row is read before commit, so a change made during the click or at any time in the quiet period shows up.

All of this applies equally to both names, so it belongs in one helper that takes the name and the expected toast. The two attempts stay in the same test and in the same order, and both toast texts stay exactly as they are. Since received is checked separately after each attempt, a failure also tells which name caused it, which the single check at the end could not do. The header comment should also state that a refusal leaves the names and the screen untouched, since that becomes part of what is pinned down.

The cost is about half a second per refused name, so roughly one second for the test. A request that takes longer than the quiet period still escapes, and no finite wait can rule that out, but half a second is probably generous for a server running beside the test. One thing has to be checked: if opening the screen itself sends a slow request, the longer watch would reveal it and fail. That is probably not the case, as the present check already expects received to be empty.

@@ -2,12 +2,14 @@
  * Runs SetNickNameActivity with user 5 logged in under a stored old nickname. commit types a name,
  * presses the commit button and idles the main looper. A valid name must be written to the server,
  * to UserInfoUtil and to the RESULT_OK intent before the activity finishes. An empty name or one
- * containing an emoji must be refused with a toast before any request is sent.
+ * containing an emoji must be refused with a toast and without any request, leaving the nickname
+ * unchanged in both places and the activity open.
  */
 package com.galdarix.intelligent_community.models.main.activity;
 
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertRefused(String name, String toast) throws Exception {
+        String userBefore = server.table("users").get(0).toString();
+        commit(name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request may still be on its way when the click returns, so a single look at the server
+        // proves nothing. Watch it for half a second, and idle the main looper each time so that
+        // an answer would be handled before the checks below.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a request was sent for \"" + name + "\"", server.received.isEmpty());
+        }
+        // The screen stays open for another try and the old name is kept on both sides.
+        assertFalse(activity.isFinishing());
+        assertEquals("旧名", UserInfoUtil.getNick_name());
+        assertEquals(userBefore, server.table("users").get(0).toString());
+    }
+
     @Test
     public void newNameIsStoredOnTheServerAndReturned() throws Exception {
         // The edit field starts out showing the nickname already held in UserInfoUtil.
@@ -75,14 +95,10 @@
     }
 
     @Test
-    public void emptyNameAndEmojiAreRefusedWithoutARequest() {
-        commit("");
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+    public void emptyNameAndEmojiAreRefusedWithoutARequest() throws Exception {
+        assertRefused("", "请输入昵称");
         // The escape is a surrogate pair, a single character outside the Basic Multilingual Plane,
         // so it tests rejection of characters that need two UTF-16 units.
-        commit("小明\uD83D\uDE00");
-        assertEquals("昵称中不能包含表情", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the server.
-        assertTrue(server.received.isEmpty());
+        assertRefused("小明\uD83D\uDE00", "昵称中不能包含表情");
     }
 }
